The back button in the player rewinds exactly five seconds per tap, and that is the only step it offers. Someone who was distracted for half a minute has to tap it six times, and holding the button gains nothing over a tap. Please let a long press on the same button jump back thirty seconds. A short tap must keep its five-second step, a jump must never go before the start of the lesson, and nothing should move before the player is ready. Analytics should count the long press as its own event, OCS_30sBack, separate from taps.

The button player_back_5s has one handler, a click listener. It reports OCS_5sBack, returns if isPlayerPrepared is false, reads getCurrentTime, returns if that is 0, and otherwise subtracts a literal 5, clamps at 0 and passes the result times 1000 to setSeekTime. The step is fixed inside the handler, so repeating the tap is the only way this button goes further back. Five seconds suits a missed word, but it is tedious for a missed explanation.

A long press on the same button is the natural place for a bigger step. It needs no new view or layout resource, and the short tap keeps its meaning. A second button would need room on the player screen and a layout change, and making the tap itself larger would spoil the fine step people use now. Thirty seconds equals six taps, which is a clear difference between the two gestures.

The calculation should not exist twice. The prepared check, the zero check, the clamp and the conversion to milliseconds are the same for both gestures and only the number of seconds differs. I move them into a private method, rewindBy, which takes the step, and each listener reports its event and then calls it. The two steps become named constants, so 5 and 30 sit next to each other by the button field. The clamp turns into a single Math.max against 0, which gives the same value as the conditional expression for any position.

Some values make it concrete. At 95 s a tap seeks to 90000 ms today and still does afterwards. Holding the button at 95 s today ends in an ordinary click on release, so it also seeks to 90000 ms; with the new listener the hold seeks to 65000 ms. At 12 s a tap gives 7000 ms before and after, while a hold goes from 7000 ms to 0, because 12 minus 30 is negative and the clamp catches it. At 0 s neither gesture seeks.

The return value of the long-click handler matters. Android delivers the click on release unless the long press reports itself as consumed, so returning false would rewind thirty seconds and then another five, and would log both events. I return true in every case, including when the player is not prepared yet. Otherwise a hold during loading would be counted as a long press and then as a tap as well, although neither moves anything.

For analytics I follow the order the tap already uses: the event goes out first and the prepared check comes after it. OCS_5sBack stays tied to the tap, and the hold sends OCS_30sBack. One consequence is that a slow press, which counts as OCS_5sBack today, moves to the new event, so the tap numbers may dip a little. That is what separate counting means. Whoever reads the reports probably has to be told about the new name, and whether the reporting side needs it registered still has to be checked.

Two comments change along with this. The class header says the analytics events come from lifecycle, navigation and clicks, which would be incomplete, so it gains the long press. The explanation of seconds and milliseconds in the click handler belongs with the shared calculation, so it moves to rewindBy and says there that the examples assume a five-second step. Nothing on screen announces the gesture; a hint would need a text resource, so I leave that for later.

An existing test builds this activity with Robolectric and calls noteListBack, and neither the class name nor that method is affected. New tests should pin the tap at 12 s to 7000 ms, and the hold at 95 s to 65000 ms and at 12 s to 0. They should also check that no seek happens at 0 s or before the player is prepared, and that performLongClick on the button returns true, since that is what keeps the extra five-second step from following. Driving getCurrentTime probably takes a small test subclass that supplies the position and records the argument of setSeekTime.

@@ -6,7 +6,8 @@
  * whether playback was running, then pauses, so that closing can resume only what was playing;
  * isGotoNote blocks that resume once a note editor is launched. The note and question fragments
  * are created once inside the all_note container and afterwards only shown or hidden, while
- * BIUtils receives analytics events from lifecycle, navigation and clicks.
+ * BIUtils receives analytics events from lifecycle, navigation, clicks and the long press on the
+ * back button.
  */
 package com.quavivik.hjclass.activity.player;
 
@@ -110,7 +111,17 @@
      */
     private ImageView topRightMenuBtn;
 
-    private Button player_back_5s;//后退5s
+    /**
+     * Seconds the back button rewinds on a short tap.
+     */
+    private static final int BACK_TAP_SECONDS = 5;
+
+    /**
+     * Seconds the back button rewinds on a long press.
+     */
+    private static final int BACK_LONG_PRESS_SECONDS = 30;
+
+    private Button player_back_5s;//后退5s，长按后退30s
 
     private Button shortcut_tool;
 
@@ -209,22 +220,16 @@
             @Override
             public void onClick(View v) {
                 BIUtils.onEvent(getApplicationContext(), "OCS_5sBack");
-
-                if (!isPlayerPrepared) {
-                    return;
-                }
-
-                // getCurrentTime is treated as seconds and converted to milliseconds for
-                // setSeekTime. At 12 s this seeks to 7000 ms, at 3 s it clamps to 0, and at 0 s
-                // nothing happens.
-                int playerSec = getCurrentTime();
-                if (playerSec == 0) {
-                    return;
-                } else {
-                    playerSec = playerSec - 5;
-                    playerSec = playerSec <= 0 ? 0 : playerSec;
-                    setSeekTime(playerSec * 1000);
-                }
+                rewindBy(BACK_TAP_SECONDS);
+            }
+        });
+        player_back_5s.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BIUtils.onEvent(getApplicationContext(), "OCS_30sBack");
+                rewindBy(BACK_LONG_PRESS_SECONDS);
+                // Always consumed, otherwise the release would also count as a short tap.
+                return true;
             }
         });
         // Top-bar taps are ignored; when the control pane hides the bar, the dropdown menu
@@ -579,6 +584,22 @@
         registerReceiver(closePlayerRightViewsReceiver, intentFilter);
     }
 
+    /**
+     * getCurrentTime is treated as seconds and converted to milliseconds for setSeekTime. With a
+     * step of 5, 12 s seeks to 7000 ms and 3 s clamps to 0. At 0 s, or before the player is
+     * prepared, nothing happens.
+     */
+    private void rewindBy(int seconds) {
+        if (!isPlayerPrepared) {
+            return;
+        }
+        int playerSec = getCurrentTime();
+        if (playerSec == 0) {
+            return;
+        }
+        setSeekTime(Math.max(playerSec - seconds, 0) * 1000);
+    }
+
     private int getNowPlayTime() {
         return getCurrentTime();
     }
